When a SurfaceTexture is attached for preview, every processed frame is stretched over the whole square buffer. The buffer is the larger side squared, so a 1280x720 frame comes out 1.78 times too tall and any preview built on it looks distorted. Some consumers undo the stretch themselves, so that must stay the default. Others want the frame shown at its real proportions: centered in the square, with the rest left cleared. Please add a public switch for this, setKeepExternalAspectRatio, with a matching getter. It must work for both Image frames and FullImageData frames and take effect on the next frame.

Both frame handlers end with the same external-surface step. They make mExternalSurface current, bind framebuffer 0 and compute realWidth as the larger of the two effect sides. They set the viewport to realWidth by realWidth, clear, and draw the render buffer's texture through mTextureDrawer with MATRIX_V_FLIP. The comment in handleImageProcess says this outright: a 1280x720 frame gets a 1280x1280 viewport and the texture is stretched to fill it. handleSetSurface matches that by sizing the buffer mMaxDimension by mMaxDimension. Its comment calls this matching "the square viewport used when drawing".

The square buffer makes sense. The image path packs the rotation index into the low two bits of the presentation time, so the consumer is expected to rotate, and a square holds either orientation without reallocating. The stretch is the weak part. Nothing records the original aspect, so a consumer that simply shows the texture sees a distorted picture. To undo it, the consumer has to know the effect size on its own.

I don't want to change what existing consumers receive, because some probably compensate for the stretch already. So this is an opt-in mode that defaults to the current behaviour. In the new mode the texture is drawn into a viewport that has the effect's own width and height, centered in the square. The uncovered bands stay at the clear colour.

How the mode is set matters more than the drawing. Everything else the thread does goes through OffscreenPlayerHandler messages, such as handleSetSurface and handleSetListener. Adding a message would mean changing that class too, and the flag is too small to need a queued message. A single boolean read once per frame on the worker thread can be a volatile field with a public setter and getter. Any thread may flip it, and the next rendered frame sees the new value. The worst case is that the frame already being drawn uses the old mode, which does no harm for a preview.

The drawing logic is currently written twice, once per handler, and the two copies differ only in blank lines and comments. I'm moving the bind, clear, viewport and draw into one private helper, drawOnExternalSurface, that takes the render buffer and the effect size. Patching the two copies separately would invite them to drift. Both handlers keep their own makeCurrent call before the helper. They also keep their own tail after it: presentation-time encoding and swapBuffers in the Image path, and swapBuffers alone in the FullImageData path. The timing behaviour stays as it is on both paths.

Inside the helper, the stretch mode does exactly what happens today. It sets the viewport to realWidth by realWidth, clears, and draws. The aspect mode clears first and then narrows the viewport to (realWidth - effectWidth) / 2, (realWidth - effectHeight) / 2, effectWidth, effectHeight before drawing. The clear does not depend on the viewport. Without a scissor test, glClear affects the whole framebuffer, so the letterbox bands are wiped every frame. I keep the full-square viewport before the clear anyway, so stretch mode is unchanged and the order reads the same in both modes. The scissor test is probably never enabled on this context, since nothing in the thread enables it; the player's own GL state is worth a check, though.

Here is the image path with mMinDimension 720 and mMaxDimension 1280 at angle 0. The effect is 1280x720 and realWidth is 1280. Today the viewport is (0, 0, 1280, 1280), and the 720 texture rows fill 1280 output rows. In the new mode the viewport is (0, 280, 1280, 720), so the picture sits unscaled with 280-pixel bands above and below. At angle 90 the effect is 720x1280 and the new viewport is (280, 0, 720, 1280): the bands are on the left and right and the picture keeps its shape.

When the difference between the sides is odd, integer division puts the extra pixel on the far side. A 1280x719 effect gives an offset of 561 / 2 = 280 at the bottom and leaves 281 rows at the top. That one-pixel asymmetry is invisible and needs no special handling. When both sides are equal, both offsets are 0 and the two modes give identical output, which is a good sanity case.

On the FullImageData path, realWidth comes from the image's own size, not from the configured dimensions. The surface buffer was still sized from mMaxDimension, so the two may disagree. A 1920x1080 image already gets a 1920x1920 viewport on a 1280x1280 buffer, which is the existing behaviour. I'm keeping realWidth as it is computed now rather than switching it to mMaxDimension, because that would change stretch-mode output on this path. In aspect mode the centering is computed against the same realWidth, so it matches stretch mode's geometry in every case.

The Image-path comment about the square viewport and the stretched texture becomes false inside the helper, so it moves there and is rewritten to describe both modes with the 1280x720 example. The handleSetSurface javadoc also needs mending. The buffer is still max by max, but the viewport is no longer always square. It should say the square buffer holds either orientation and point to the aspect option for how a frame is fitted.

Some things stay as they are. The render buffer keeps the effect's size, and the YUV conversion and listener delivery read the render buffer texture, not the external surface. So the byte buffer given to ImageProcessedListener does not change in either mode. debugSaveEffectPlayerFrame runs before the external step, while the render buffer is still bound, so debug captures are unaffected too. MATRIX_V_FLIP is applied the same way in both modes, so the picture keeps its current vertical orientation.

The helper binds framebuffer 0 itself, which matches what both copies did right after makeCurrent. The handlers still bind framebuffer 0 again at the end of the frame, so that later calls do not draw into the render buffer. That rebinding is harmless and stays where it is.

For tests, the Robolectric setup probably cannot check the pixels GL produces, so the reachable part is the public surface. A test should pin down that isKeepExternalAspectRatio is false on a fresh thread built with the config constructor. It should also check that the setter round-trips true and back to false, and that this works without the thread having started, since the flag is plain state. If the viewport arithmetic were ever pulled into a pure function, it should be checked against 1280x720 giving (0, 280, 1280, 720), against 720x1280 giving (280, 0, 720, 1280), and against a square input giving the full viewport.

@@ -81,6 +81,12 @@
     private EffectPlayer mEffectPlayer;
     private Effect mEffect;
     private WindowSurface mExternalSurface;
+    /**
+     * When true, frames drawn onto the external surface keep the effect's aspect ratio and are
+     * centered inside the square buffer, with the uncovered area left cleared. When false, the
+     * texture is stretched over the whole square. False is the default.
+     */
+    private volatile boolean mKeepExternalAspectRatio;
 
 
     /**
@@ -270,14 +276,7 @@
 
         if (mExternalSurface != null) {
             mExternalSurface.makeCurrent();
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            int realWidth = Math.max(effectWidth, effectHeight);
-            // The viewport is a square of the larger effect side, which matches the default buffer
-            // size set in handleSetSurface. A 1280x720 frame gets a 1280x1280 viewport, and the
-            // texture is stretched to fill it.
-            GLES20.glViewport(0, 0, realWidth, realWidth);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            mTextureDrawer.draw(renderBuffer.getTextureId(), MATRIX_V_FLIP);
+            drawOnExternalSurface(renderBuffer, effectWidth, effectHeight);
             // the two lowest bits of the presentation time carry the rotation index
             long modifiedPresentationTime = (timestamp & ~3) | imageOrientation.getRotationIndex();
             // For example, timestamp 1003 with rotation index 2: 1003 & ~3 = 1000, then 1000 | 2 =
@@ -383,13 +382,7 @@
         if (mExternalSurface != null) {
             mExternalSurface.makeCurrent();
 
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-
-            int realWidth = Math.max(effectWidth, effectHeight);
-            GLES20.glViewport(0, 0, realWidth, realWidth);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-
-            mTextureDrawer.draw(renderBuffer.getTextureId(), MATRIX_V_FLIP);
+            drawOnExternalSurface(renderBuffer, effectWidth, effectHeight);
 
             // No presentation time is set on this path, so the rotation index is not encoded as it
             // is for android Image frames.
@@ -434,6 +427,30 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Draws the render buffer texture onto the external surface, which must already be current.
+     * The drawing area is a square of the larger effect side, which matches the buffer size set in
+     * handleSetSurface. In stretch mode a 1280x720 frame gets a 1280x1280 viewport and the texture
+     * is stretched to fill it. With the aspect ratio kept, the same frame gets a 1280x720 viewport
+     * at y offset 280, and a 720x1280 frame gets a 720x1280 viewport at x offset 280.
+     */
+    private void drawOnExternalSurface(RenderBuffer renderBuffer, int effectWidth, int effectHeight) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        int realWidth = Math.max(effectWidth, effectHeight);
+        GLES20.glViewport(0, 0, realWidth, realWidth);
+        // The clear is not limited by the viewport, so the bands around a centered frame never
+        // keep content from earlier frames.
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        if (mKeepExternalAspectRatio) {
+            // With an odd difference the extra pixel stays on the far side, e.g. 1280x719 gives
+            // an offset of 280 at the bottom and 281 rows at the top.
+            int offsetX = (realWidth - effectWidth) / 2;
+            int offsetY = (realWidth - effectHeight) / 2;
+            GLES20.glViewport(offsetX, offsetY, effectWidth, effectHeight);
+        }
+        mTextureDrawer.draw(renderBuffer.getTextureId(), MATRIX_V_FLIP);
     }
 
     /**
@@ -553,8 +570,10 @@
     }
 
     /**
-     * Any previous surface is released first. The new buffer is sized max by max to match the
-     * square viewport used when drawing, and a null SurfaceTexture detaches output.
+     * Any previous surface is released first. The new buffer is sized max by max so it can hold
+     * frames of either orientation; whether a frame is stretched over the square or centered with
+     * its aspect ratio kept depends on setKeepExternalAspectRatio. A null SurfaceTexture detaches
+     * output.
      */
     public void handleSetSurface(SurfaceTexture surfaceTexture){
         if (mExternalSurface != null) {
@@ -568,6 +587,21 @@
         }
     }
 
+    /**
+     * Chooses how frames are fitted into the square external surface buffer. True keeps the
+     * effect's aspect ratio and centers the frame; false stretches it over the whole square, as
+     * before. The value is read on the worker thread for every frame, so it may be changed from
+     * any thread and applies from the next rendered frame. Frames delivered to the listener are
+     * not affected.
+     */
+    public void setKeepExternalAspectRatio(boolean keepAspectRatio) {
+        mKeepExternalAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepExternalAspectRatio() {
+        return mKeepExternalAspectRatio;
+    }
+
     public void handlePlaybackPlay() {
         mEffectPlayer.playbackPlay();
     }
